The shared refusal check in the binder test proves less than it claims. It sends a foreign interface token only with ECHO. A foreign FAIL that reached the stub would go unnoticed, because FAIL logs nothing. A one-way call with a foreign token, the other path the telemetry client uses, is never tried. The four parcels the check obtains are never recycled, unlike those in the clients. The check should show, code by code and for one-way calls too, that no refused call reaches dispatch, and it should return its parcels to the pool.

The helper assertUnknownCodeAndForeignTokenRefused takes the stub as an IBinder and makes two raw transactions. The first sends ECHO + 99 with the right descriptor and asserts that transact returns false. The second writes "another.Interface" as the token, adds the string "x", sends ECHO and asserts that reading the reply throws SecurityException. Each test then compares the stub's whole log once, after the helper returns. The service test's comment leans on that comparison: because the log holds only "echo hello", it says, the foreign ECHO never reached dispatchTransaction.

That argument works for ECHO, because answer logs every ECHO it handles. It does not carry over to the other codes. FAIL writes IllegalStateException into the reply and logs nothing. A stub base that checked the token only for some codes, or only after dispatching, would leave the final log the same for a foreign FAIL. Nothing in the helper sends one, so the gap is never probed.

The one-way path is the second hole. TelemetryClient.note sends NOTE through transactOneway, and a one-way call gets no reply back. A refusal therefore cannot come back the way the helper reads it today. How the stub base refuses a foreign one-way call is exactly where a check is most likely to have been skipped. Yet the helper only ever passes a reply parcel and flags of 0.

The third weakness is smaller but real. The helper obtains data, reply, foreign and refusal and never recycles any of them. ServiceClient.call recycles its reply in a finally block for exactly this reason, and its comment says so. The helper should follow the same habit, and should recycle even when an assertion inside fails.

I want the helper to check the log itself, straight after every raw call, rather than leave that to one comparison at the end of each test. So it takes the log alongside the stub and snapshots it into a new ArrayList on entry. After each refused call it asserts that the log still equals the snapshot. Both tests already hold stub.log, so passing it is a one-word change at each call site. The end-of-test assertions stay exactly as they are; nothing is loosened.

For the foreign token I loop over ECHO, FAIL and NOTE. Each pass gets a fresh pair of parcels, a two-way transact, an assertThrows for SecurityException and a log comparison. The three codes fail in different ways if the token is not enforced, and that is why each is worth its own pass. A dispatched ECHO writes no exception and logs "echo x". A dispatched NOTE writes nothing at all, so readException returns quietly. A dispatched FAIL writes IllegalStateException, so assertThrows reports the wrong exception type. I pass "code " plus the code as the assertThrows message so a failure names the code that slipped through. The result of transact stays unchecked, as today. What the stub base returns after a refusal is probably its own choice, and the reply already carries the verdict.

Take a foreign FAIL as the example. Today it is never sent, and the service log ends as ["echo hello"] whatever the stub would do with it. With the loop, a stub that dispatched it would leave IllegalStateException with the message "refused" in the reply, and the assertion would fail on the exception type. A stub that refuses properly leaves SecurityException, and the log stays ["echo hello"].

The one-way case sends NOTE with the foreign token, a null reply and IBinder.FLAG_ONEWAY. That is probably what transactOneway passes through the ProxyBase. With no reply to write into, the stub base may drop the call, or it may throw the SecurityException straight back, which in one process reaches the caller directly. I accept either and catch only SecurityException. Any other exception, such as one from writing into a missing reply, still fails the test, which is what I want. What must hold is that "note x" never appears in the log. In the telemetry test the snapshot is ["echo hello", "note sent"], and it must be the same after the call.

I considered simply asserting transact's return value for the foreign calls. It would be shorter, but it would pin down a detail of the stub bases that the helper's own comment declines to check, and it would still not catch a dispatched FAIL. Comparing the log, together with checking the exception type, tests what actually matters: whether dispatchTransaction ran.

Each group of parcels sits in its own try/finally, so every parcel is recycled even when an assertion throws. The unknown-code check keeps its assertFalse and now also compares the log. answer returns false for ECHO + 99 without logging, so the snapshot must be unchanged there as well. The one-way parcel is recycled the same way; the reply is null, so there is nothing else to free.

A few comments have to follow. The header says the shared check shows that an unknown code and a wrong token are refused; it should now say that every code is refused, one-way calls included, and that the log stays untouched. The helper's doc comment gains a sentence about the per-call log check. The service test's comment, which spoke of a single foreign-token call, now refers to the foreign-token calls in the plural.

@@ -3,7 +3,8 @@
  * every call runs in the same process. Both stubs route to answer, which keeps a log that the
  * tests compare at the end. The service client reads back a string reply, while the telemetry
  * client only checks for an exception and can also send one-way calls. A shared check then sends
- * raw parcels to show that an unknown code and a wrong interface token are both refused.
+ * raw parcels to show that an unknown code and a wrong interface token are both refused, the
+ * latter for every code and for a one-way call, and that no refused call touches the log.
  */
 package binder;
 
@@ -137,8 +138,8 @@
 
         assertEquals("hello", client.call(ECHO, "hello"));
         assertThrows(IllegalStateException.class, () -> client.call(FAIL, "x"));
-        assertUnknownCodeAndForeignTokenRefused(stub);
-        // The log holds only the first echo: FAIL, the unknown code and the foreign-token call
+        assertUnknownCodeAndForeignTokenRefused(stub, stub.log);
+        // The log holds only the first echo: FAIL, the unknown code and the foreign-token calls
         // logged nothing, which shows the foreign ECHO never reached dispatchTransaction.
         assertEquals(List.of("echo hello"), stub.log);
     }
@@ -151,26 +152,65 @@
         client.call(ECHO, "hello");
         client.note("sent");
         assertThrows(IllegalStateException.class, () -> client.call(FAIL, "x"));
-        assertUnknownCodeAndForeignTokenRefused(stub);
+        assertUnknownCodeAndForeignTokenRefused(stub, stub.log);
         assertEquals(List.of("echo hello", "note sent"), stub.log);
         assertEquals("CLIENT_TELEMETRY", TelemetryConstants.ALL_FEATURES[0].getName());
         assertEquals(1, TelemetryConstants.ALL_FEATURES.length);
     }
 
-    /** In one process, as across two, an exception in the stub comes back in the reply. */
-    private static void assertUnknownCodeAndForeignTokenRefused(IBinder stub) throws RemoteException {
+    /**
+     * In one process, as across two, an exception in the stub comes back in the reply. Every
+     * refused call must also leave the log as it was, which is checked straight after each one.
+     */
+    private static void assertUnknownCodeAndForeignTokenRefused(IBinder stub, List<String> log)
+            throws RemoteException {
+        List<String> before = new ArrayList<>(log);
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // ECHO + 99 matches no known code, so answer returns false and transact reports that.
-        assertFalse(stub.transact(ECHO + 99, data, reply, 0));
-
-        Parcel foreign = Parcel.obtain();
-        Parcel refusal = Parcel.obtain();
-        foreign.writeInterfaceToken("another.Interface");
-        foreign.writeString("x");
-        // The result of this call is not checked; the refusal is read from the reply below.
-        stub.transact(ECHO, foreign, refusal, 0);
-        assertThrows(SecurityException.class, refusal::readException);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // ECHO + 99 matches no known code, so answer returns false and transact reports that.
+            assertFalse(stub.transact(ECHO + 99, data, reply, 0));
+            assertEquals(before, log);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        // FAIL logs nothing, so only the kind of exception shows whether a foreign FAIL was
+        // dispatched: answer would write IllegalStateException where the refusal writes
+        // SecurityException. A dispatched NOTE writes no reply, so nothing would be thrown.
+        for (int code : List.of(ECHO, FAIL, NOTE)) {
+            Parcel foreign = Parcel.obtain();
+            Parcel refusal = Parcel.obtain();
+            try {
+                foreign.writeInterfaceToken("another.Interface");
+                foreign.writeString("x");
+                // transact's result is not checked; the refusal is read from the reply below.
+                stub.transact(code, foreign, refusal, 0);
+                assertThrows("code " + code, SecurityException.class, refusal::readException);
+                assertEquals(before, log);
+            } finally {
+                foreign.recycle();
+                refusal.recycle();
+            }
+        }
+
+        // A one-way call has no reply to carry the refusal, so in one process the stub may throw
+        // it straight back instead; either way the note must not reach dispatchTransaction.
+        Parcel oneway = Parcel.obtain();
+        try {
+            oneway.writeInterfaceToken("another.Interface");
+            oneway.writeString("x");
+            try {
+                stub.transact(NOTE, oneway, null, IBinder.FLAG_ONEWAY);
+            } catch (SecurityException refused) {
+                // Thrown rather than written, as there is no reply to write it into.
+            }
+            assertEquals(before, log);
+        } finally {
+            oneway.recycle();
+        }
     }
 }
